The report list shows one row for every name in the report array, but only the first four positions lead anywhere. A row at position 4 or later looks and behaves like a normal tappable row, yet a tap silently does nothing. Users cannot tell a broken entry from a report that has no screen yet. Such rows should be shown faded and disabled, so they cannot be tapped. The first four rows must keep opening exactly the screens, with exactly the extras, they open today. Linking a future report to its row should also become a one-place change.

Today every bind sets the report name and then attaches a fresh click listener to the row root, whatever the position. The listener reads `getAdapterPosition()` at tap time and switches on it. Case 0 builds an intent for `ReportGenerateActivity` with `report_index` 1001, and case 1 does the same with 1002. Case 2 opens `PendingReportActivity` and case 3 opens `OutstandingReportActivity`, neither with an extra. The default branch returns without starting anything. That covers both positions above 3 and `RecyclerView.NO_POSITION` while a holder is being removed.

The weak point is the default branch as the user meets it. `getItemCount()` returns `reports.size()`, so every string in the list gets a row. The fragment builds the adapter from its whole report list. If that list holds five names, the fifth row is bound, gets a listener, and is clickable. Any press feedback the row layout probably has still plays, and then nothing opens. Nothing in the row's appearance tells the user this entry has no screen.

A second, smaller problem is that the mapping from position to screen lives inside the switch. Adding a fifth report means adding a case there. It also means remembering that any "is this row usable" check elsewhere has to agree with that switch. Once the bind step has to know whether a position has a screen, the switch becomes a second source of truth. I would rather have one table that both the bind step and the click handler read.

So I move the mapping into a small static table, `TARGETS`, indexed by position. Each entry is a private `ReportTarget` holding the activity class and the `report_index` value. `NO_REPORT_INDEX` (-1) marks entries that pass no extra. The comment explaining that `ReportGenerateActivity` tells order and sales apart only by this extra moves to the table, next to the 1001 and 1002 entries. A helper, `targetAt(int)`, returns null for any position below 0 or at or past the table length. That covers both `NO_POSITION` and rows past the last known report in one bounds check.

I considered keeping the switch and adding a separate `hasScreen(position)` that returns `position >= 0 && position <= 3`. That is less code, but it repeats the bound 3 in a second place that nobody will remember to update. I also considered filtering unusable names out of the list. That would change `getItemCount()` and hide entries the caller deliberately passes, which is more than the task asks for.

In `onBindViewHolder`, a position with no target now gets a disabled, faded row. Holders are recycled, so the enabled state and alpha are set explicitly on every bind; otherwise a disabled holder reused for position 0 would stay faded. The disabled path calls `setOnClickListener(null)` and then `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when given a null listener, so the order matters. It then sets `setEnabled(false)` and an alpha of `DISABLED_ROW_ALPHA` (0.4). The enabled path restores `setEnabled(true)` and alpha 1 before attaching the listener as before.

The click handler still reads `holder.getAdapterPosition()` rather than the bound position, so the existing comment about following a moved row stays true. A row can be enabled at bind time and then sit at a position with no target by the time it is tapped. It can also be tapped mid-removal. In both cases `targetAt` returns null and the handler returns without starting anything, just as the default branch does now. Otherwise it builds `new Intent(context, target.activity)`. It adds `report_index` only when the entry's index is not `NO_REPORT_INDEX`, then calls `context.startActivity(intent)` as before.

Two examples make the behaviour concrete. Take a list of five names. Tapping position 1 today starts `ReportGenerateActivity` with `report_index` 1002. Under the new lines, `targetAt(1)` returns the second table entry, so the same activity starts with the same extra. Tapping position 2 today starts `PendingReportActivity` with no extras. Under the new lines the entry carries -1, so no extra is added and the intent is identical. Position 4 today is a fully opaque, clickable row whose tap does nothing. Under the new lines `targetAt(4)` is null at bind time, since 4 is not less than the table length of 4. The row is drawn at alpha 0.4, is disabled and not clickable, and has no listener.

Nothing about construction changes. The constructor signature, `getItemCount()`, the view holder and the layout inflation stay as they are, so the fragment keeps working untouched. The `report_index` key and the values 1001 and 1002 stay byte for byte the same, because `ReportGenerateActivity` probably reads exactly those. The file header and the class javadoc both describe positions past 3 as doing nothing or leave them out. I update both to say such rows are shown disabled.

A test should pin down a few things. Positions 0 to 3 must produce the same component and extras as before, and position 1 must still carry 1002. A recycled holder that first binds at position 4 and then at position 0 must end up enabled, at full alpha and clickable. A holder bound at a position without a target must not be clickable, even though `setOnClickListener(null)` was called on it. It is also worth checking that a tap resolving to `NO_POSITION` starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows each string of the given list as a data-bound row and opens a report screen chosen by the
  * row's position when the row is tapped. The first two positions open the same date range screen,
- * told apart by an int extra; positions 2 and 3 open their own screens; any other position does
- * nothing.
+ * told apart by an int extra; positions 2 and 3 open their own screens; a row at any other
+ * position is shown faded and disabled, and cannot be tapped.
  */
 package com.ixdato.koops.adapter;
 
@@ -25,12 +25,32 @@
 
 /**
  * One row per report name of array_reports. A tap opens the report at that position: 0 order and
- * 1 sales (through the date range screen), 2 pending, 3 outstanding.
+ * 1 sales (through the date range screen), 2 pending, 3 outstanding. Rows past position 3 have no
+ * report screen and are shown disabled.
  */
 public final class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ReportViewHolder> {
 
     private final Context context;
     private final ArrayList<String> reports;
+
+    /** Alpha of a row whose position has no report screen. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /** Marks a target that passes no report_index extra. */
+    private static final int NO_REPORT_INDEX = -1;
+
+    /**
+     * Screen opened for each position of array_reports, in list order. A position at or past the
+     * end of this table has no screen.
+     */
+    private static final ReportTarget[] TARGETS = {
+            // 1001 for position 0 and 1002 for position 1; ReportGenerateActivity tells the two
+            // reports apart only by the report_index extra.
+            new ReportTarget(ReportGenerateActivity.class, 1001),
+            new ReportTarget(ReportGenerateActivity.class, 1002),
+            new ReportTarget(PendingReportActivity.class, NO_REPORT_INDEX),
+            new ReportTarget(OutstandingReportActivity.class, NO_REPORT_INDEX)
+    };
 
     public ReportListAdapter(Context context, ArrayList<String> reports) {
         this.context = context;
@@ -51,37 +71,54 @@
     @Override
     public void onBindViewHolder(final ReportViewHolder holder, int position) {
         holder.binding.reportName.setText(reports.get(position));
+        View row = holder.binding.getRoot();
+        // Holders are recycled, so the enabled state and alpha are set on every bind.
+        if (targetAt(position) == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener marks the row clickable even for a null listener.
+            row.setClickable(false);
+            row.setEnabled(false);
+            row.setAlpha(DISABLED_ROW_ALPHA);
+            return;
+        }
+        row.setEnabled(true);
+        row.setAlpha(1f);
         // A new listener is set on each bind. It reads getAdapterPosition when tapped instead of
         // the bound position, so it follows the holder if the row moves.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        intent = new Intent(context, ReportGenerateActivity.class);
-                        // 1001 for position 0 and 1002 for position 1; ReportGenerateActivity
-                        // tells the two reports apart only by this extra.
-                        intent.putExtra("report_index", 1001);
-                        break;
-                    case 1:
-                        intent = new Intent(context, ReportGenerateActivity.class);
-                        intent.putExtra("report_index", 1002);
-                        break;
-                    case 2:
-                        intent = new Intent(context, PendingReportActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(context, OutstandingReportActivity.class);
-                        break;
-                    // Positions above 3, and RecyclerView.NO_POSITION (-1) while a holder is being
-                    // removed, start nothing.
-                    default:
-                        return;
+                ReportTarget target = targetAt(holder.getAdapterPosition());
+                // A row moved to a position without a screen, and RecyclerView.NO_POSITION (-1)
+                // while a holder is being removed, start nothing.
+                if (target == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, target.activity);
+                if (target.reportIndex != NO_REPORT_INDEX) {
+                    intent.putExtra("report_index", target.reportIndex);
                 }
                 context.startActivity(intent);
             }
         });
+    }
+
+    /** Returns the screen for the given position, or null if the position has none. */
+    private static ReportTarget targetAt(int position) {
+        if (position < 0 || position >= TARGETS.length) {
+            return null;
+        }
+        return TARGETS[position];
+    }
+
+    private static final class ReportTarget {
+        final Class<?> activity;
+        final int reportIndex;
+
+        ReportTarget(Class<?> activity, int reportIndex) {
+            this.activity = activity;
+            this.reportIndex = reportIndex;
+        }
     }
 
     static final class ReportViewHolder extends RecyclerView.ViewHolder {
